Switching between the Clear and Brush tabs throws away the paint strength the user just chose: each tap forces the selected sticker back to 0 or 100, while the strength bar keeps showing the old number. Brush width is shared by both tabs, so a fine eraser and a broad brush cannot be used together. Each tab should remember its own strength and width for every sticker, and the bars should always show what will be painted. A tab's first opening still starts at 0 or 100, and tapping the open tab again returns to that strength.

The place where things go wrong is bottomclick. When p is 1 it calls setAlpha_paint(0) on the selected sticker, and for any value other than 0 or 1 it calls setAlpha_paint(100). Neither branch touches alphabar, so the sticker changes and the bar does not. The user looks at one number and paints with another.

A worked example makes it concrete. The user opens the brush tab, which gives the sticker 100, and drags alphabar to 40; the listener passes 40 to setAlpha_paint and writes 40 next to the bar. Opening clear gives the sticker 0, yet the bar still stands at 40. Coming back to brush gives the sticker 100, with the bar still at 40. The chosen 40 is gone and the screen claims it is not.

Width has a quieter version of the same problem. The sizebar listener hands its progress to setClearwidth on the selected sticker, and bottomclick never looks at width at all. So a width of 20 picked for careful clearing is also the width of the next brush stroke, and changing it to 80 for brushing means finding 20 again afterwards. Erasing edges and filling areas are different jobs, and each wants its own size.

Selection is the third path into the same state. issel copies getAddpaintpos and getBrushwidth into the bars, which is right while the alpha tab is open. If the selection moves to another sticker while clear is open, though, the new sticker brings whatever strength it was last given, which may be 100. The highlighted tab says clear and the stroke would paint. I do not know how often the canvas allows a selection change in brush mode, but the callback should be correct either way.

The smallest remedy would be to call alphabar.setProgress with 0 or 100 in bottomclick. That makes the bar honest but still discards the user's choice on every switch, and it does nothing for width. The other simple option is one strength and one width per tab for the whole screen. I decide against that because issel reads both values from the sticker, so today they belong to a sticker; sharing them would make selecting a second sticker silently take over the first one's width.

So I keep the settings per sticker and per tab. A map goes from BrushSticker to a small array indexed by tab position, and each entry holds a strength and a width. I use a WeakHashMap so that the map alone does not keep a removed sticker alive for as long as the screen is open. This assumes BrushSticker keeps identity equality, which is probably so and is worth a quick check before merging.

An entry is created the first time a tab is used on a sticker. Its strength is 0 for clear and 100 for brush, exactly the values the branches assign now, and its width is the sticker's current getBrushwidth. Inheriting the width means a first opening does not make the size jump. After that the two tabs go their own ways: with clear at 20, brush first opens at 20, can be moved to 80, and clear still comes back at 20.

bottomclick needs to know which tab is open, so I add bottompos and name the three positions, since 0, 1 and 2 now appear in more places than the click handlers. It is set before the bars are loaded. That order matters: setProgress calls the listener synchronously, and the listener files the value under the open tab. If bottompos still held the old tab, opening clear would write clear's 0 into brush's entry and destroy precisely what I am trying to keep.

alphabar and sizebar now do the same kind of work, namely push into the sticker and remember under the open tab, so one listener serves both and tells them apart by the seekBar argument. In the alpha tab it only pushes, as today, because no brush tab is there to own the value. I deliberately do not filter on fromUser: the present listeners ignore that flag, and code that moves a bar with setProgress should keep reaching the sticker.

Loading a tab moves both bars and then also calls setAlpha_paint and setClearwidth directly. The second step looks redundant but is not. A SeekBar reports nothing when it is set to the progress it already has, so if the bar stands at 0 from one sticker and the next one needs 0 as well, the listener stays silent and that sticker would keep its old strength. Calling the setters with the same value twice should be harmless, since issel already sets values back onto the sticker they came from.

One habit deserves to survive. Today a tap on clear always gives strength 0, so a user who has dragged it somewhere odd can tap the tab to recover. With memory in place that way back would disappear. I therefore treat a tap on the tab that is already open as a request for its starting strength, and leave its width alone. It is also what such a tap does to the sticker at present, except that the bar now follows.

With the new lines the first example reads differently. Brush opens with the bar at 100, is dragged to 40, clear shows 0 and paints with 0, and returning to brush shows 40 and paints with 40. Tapping brush once more shows 100. If another sticker is selected while clear is open and has not been used in that tab, it gets 0 along with the bar, instead of the strength it arrived with.

The collage screen starts this activity with BrushStickekr as its request code, and that constant stays as it is. Nothing is stored outside the activity, so the remembered settings last as long as this editing screen and no saved data changes shape. The one thing I would check by hand is a fresh sticker: opening a brush tab now passes its getBrushwidth through setClearwidth, which probably confirms the width it already has, as the bar uses that same number as its progress.

A test should place two stickers and pin down the round trip: brush to 40, clear, brush again, with both the bar and getAddpaintpos at 40. It should do the same for widths 20 and 80, and check that changing one sticker leaves the other alone. Further cases are a selection change with clear open, where the bar already stands at the wanted value, and a second tap on an open tab, which restores the strength but keeps the width. Opening the alpha tab in between should lose nothing.

@@ -4,7 +4,8 @@
  * the first onResume it opens StickerBrushActivity. When that screen returns, onResume reads the
  * picks left in ResourceCache and adds them to the StickerCanvasView. The bottom tabs switch
  * between sticker mode and brush mode through bottomclick, and the seek bars push alpha, brush
- * width and scale into the selected sticker or the canvas. The canvas reports selection changes
+ * width and scale into the selected sticker or the canvas. The clear and brush tabs each keep
+ * their own strength and width for every sticker. The canvas reports selection changes
  * and path-history state through callbacks that show the bottom panel and enable the go and back
  * buttons.
  */
@@ -35,9 +36,22 @@
 import com.socks.library.KLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BrushStickerEditActivity extends BaseActivity {
 	public static int BrushStickekr = 234;
+	/**
+	 * Positions of the bottom tabs, as bottomclick takes them and as imgs and tvs are ordered.
+	 */
+	private static final int TAB_ALPHA = 0;
+	private static final int TAB_CLEAR = 1;
+	private static final int TAB_BRUSH = 2;
+	/**
+	 * Paint strength that the clear and brush tabs start with on a sticker.
+	 */
+	private static final int CLEAR_STRENGTH = 0;
+	private static final int BRUSH_STRENGTH = 100;
 	private StickerCanvasView myimg;
 	private View addiv;
 	private View picll;
@@ -71,6 +85,15 @@
 	 */
 	private boolean isopensticker = false;
 	private String tongji = "Brushsticker";
+	/**
+	 * The bottom tab that is open. The brush bars file their values under it.
+	 */
+	private int bottompos = TAB_ALPHA;
+	/**
+	 * Brush settings of each sticker, indexed by tab position. The keys are weak, so the map does
+	 * not keep a removed sticker alive.
+	 */
+	private final Map<BrushSticker, BrushSetting[]> brushsettings = new WeakHashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +234,7 @@
 
 			@Override
 			public void onClick(View v) {
-				bottomclick(0);
+				bottomclick(TAB_ALPHA);
 
 			}
 		});
@@ -219,7 +242,7 @@
 
 			@Override
 			public void onClick(View v) {
-				bottomclick(1);
+				bottomclick(TAB_CLEAR);
 
 			}
 		});
@@ -227,12 +250,11 @@
 
 			@Override
 			public void onClick(View v) {
-				bottomclick(2);
-
-			}
-		});
-		// The index order here must match the p values bottomclick uses: 0 is alpha, 1 is clear, 2
-		// is brush.
+				bottomclick(TAB_BRUSH);
+
+			}
+		});
+		// The index order here must match TAB_ALPHA, TAB_CLEAR and TAB_BRUSH.
 		imgs = new ImageView[]{btn_alpha, btn_clear, btn_brush};
 		tvs = new TextView[]{tv_alpha, tv_clear, tv_brush};
 		// The bottom panel is visible only while a sticker is selected. On selection the bars are
@@ -249,9 +271,15 @@
 			public void issel() {
 				bottomll.setVisibility(View.VISIBLE);
 				BrushSticker sticker = myimg.getSeletedSticker();
-				alphabar.setProgress(sticker.getAddpaintpos());
 				alpharlpicbar.setProgress(sticker.getPaintpos());
-				sizebar.setProgress(sticker.getBrushwidth());
+				// With the clear or brush tab open, the sticker takes the settings it has under
+				// that tab, so the highlighted tab always matches what a stroke does.
+				if (bottompos == TAB_ALPHA) {
+					alphabar.setProgress(sticker.getAddpaintpos());
+					sizebar.setProgress(sticker.getBrushwidth());
+				} else {
+					loadbrush(sticker);
+				}
 
 			}
 		});
@@ -260,44 +288,11 @@
 		brushback.setAlpha(0.2f);
 		brushgo.setClickable(false);
 		brushback.setClickable(false);
-		// Writes paint alpha to the selected sticker. Like the other bar listeners here, it needs
-		// a selected sticker whenever the progress changes.
-		alphabar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				alphabartv.setText(String.valueOf(progress));
-				myimg.getSeletedSticker().setAlpha_paint(progress);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-		sizebar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				myimg.getSeletedSticker().setClearwidth(progress, BeseApplication.dpsize);
-				// The preview dot scales with progress. For example, progress 50 at dpsize 3 gives
-				// 15 px.
-				sizebarshow.setSize(progress * BeseApplication.dpsize / 10f);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
+		// The strength and width bars share one listener. Like the other bar listeners here, it
+		// needs a selected sticker whenever the progress changes.
+		BrushBarListener brushbars = new BrushBarListener();
+		alphabar.setOnSeekBarChangeListener(brushbars);
+		sizebar.setOnSeekBarChangeListener(brushbars);
 		alpharlpicbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -348,7 +343,7 @@
 		});
 		// Starts in alpha mode. It is the only branch of bottomclick that does not touch the
 		// selected sticker, and no sticker exists yet.
-		bottomclick(0);
+		bottomclick(TAB_ALPHA);
 	}
 
 	/**
@@ -475,9 +470,10 @@
 	}
 
 	/**
-	 * Sets tab p to full alpha and dims the others to 0.2, then switches the panels. Only p == 0
-	 * leaves brush mode. Clear sets paint alpha to 0, and any other value, including brush, sets
-	 * it to 100.
+	 * Sets tab p to full alpha and dims the others to 0.2, then switches the panels. Only
+	 * TAB_ALPHA leaves brush mode. The other tabs load the strength and width that the selected
+	 * sticker last had under them. Tapping the tab that is already open puts its strength back to
+	 * the starting value and keeps its width.
 	 */
 	private void bottomclick(int p) {
 		for (int j = 0; j < imgs.length; j++) {
@@ -490,23 +486,103 @@
 			}
 		}
 
-		if (p == 0) {
+		boolean isreopen = p == bottompos;
+		// Set before the bars move, because their listener files values under the open tab.
+		bottompos = p;
+		if (p == TAB_ALPHA) {
 			brushll.setVisibility(View.GONE);
 			picll.setVisibility(View.VISIBLE);
 			addiv.setVisibility(View.VISIBLE);
 			myimg.setisbrush(false);
-		} else if (p == 1) {
-			brushll.setVisibility(View.VISIBLE);
-			picll.setVisibility(View.GONE);
-			addiv.setVisibility(View.GONE);
-			myimg.setisbrush(true);
-			myimg.getSeletedSticker().setAlpha_paint(0);
 		} else {
 			brushll.setVisibility(View.VISIBLE);
 			picll.setVisibility(View.GONE);
 			addiv.setVisibility(View.GONE);
 			myimg.setisbrush(true);
-			myimg.getSeletedSticker().setAlpha_paint(100);
+			BrushSticker sticker = myimg.getSeletedSticker();
+			if (isreopen) {
+				settingof(sticker, p).strength = startstrength(p);
+			}
+			loadbrush(sticker);
+		}
+	}
+
+	private int startstrength(int p) {
+		return p == TAB_CLEAR ? CLEAR_STRENGTH : BRUSH_STRENGTH;
+	}
+
+	/**
+	 * Returns the settings of the sticker under tab p. On first use they start with the tab's own
+	 * strength and the width the sticker has at that moment.
+	 */
+	private BrushSetting settingof(BrushSticker sticker, int p) {
+		BrushSetting[] settings = brushsettings.get(sticker);
+		if (settings == null) {
+			settings = new BrushSetting[imgs.length];
+			brushsettings.put(sticker, settings);
+		}
+		if (settings[p] == null) {
+			settings[p] = new BrushSetting();
+			settings[p].strength = startstrength(p);
+			settings[p].width = sticker.getBrushwidth();
+		}
+		return settings[p];
+	}
+
+	/**
+	 * Puts the sticker's settings for the open tab into the bars and into the sticker itself.
+	 */
+	private void loadbrush(BrushSticker sticker) {
+		BrushSetting setting = settingof(sticker, bottompos);
+		alphabar.setProgress(setting.strength);
+		sizebar.setProgress(setting.width);
+		// A bar that already stands at the value does not call its listener, so the sticker is
+		// also set directly.
+		sticker.setAlpha_paint(setting.strength);
+		sticker.setClearwidth(setting.width, BeseApplication.dpsize);
+	}
+
+	/**
+	 * What one sticker is painted with under one of the brush tabs, in bar progress units.
+	 */
+	private static class BrushSetting {
+		int strength;
+		int width;
+	}
+
+	/**
+	 * Pushes the strength and width bars into the selected sticker, and remembers the value under
+	 * the open tab when that is clear or brush.
+	 */
+	private class BrushBarListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			BrushSticker sticker = myimg.getSeletedSticker();
+			if (seekBar == alphabar) {
+				alphabartv.setText(String.valueOf(progress));
+				sticker.setAlpha_paint(progress);
+				if (bottompos != TAB_ALPHA) {
+					settingof(sticker, bottompos).strength = progress;
+				}
+			} else {
+				sticker.setClearwidth(progress, BeseApplication.dpsize);
+				// The preview dot scales with progress. For example, progress 50 at dpsize 3 gives
+				// 15 px.
+				sizebarshow.setSize(progress * BeseApplication.dpsize / 10f);
+				if (bottompos != TAB_ALPHA) {
+					settingof(sticker, bottompos).width = progress;
+				}
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
 		}
 	}
 
